The history tab tests only ever see a positive total. The refresh case checks that a pulled-in trade adds a row, but not that the P/L figures are recomputed. Nothing covers a net loss, where the summed P/L, the total and its percentage must all turn negative with a leading minus. The later rows are also barely checked: the second sale only has its P/L asserted, and the Buy row not at all. The tests should cover a loss that arrives on refresh and pin the type and invested amount of every seeded row.

The setup seeds three trades for the signed-in user. Two are sales carrying P/L strings "150.456" and "-30.2", and one is a Buy carrying "0". The first test opens the history tab and checks the row count. It inspects row 0 closely and asserts only the P/L of row 1. It then checks the four summary figures, adds a ZETA Buy, pulls the refresh layout and asserts four rows. The second test adds a holding and checks that the ticking position P/L enters the total and its percentage.

I see two gaps. The first is that the refresh case proves the list reloads but says nothing about the summary. ZETA is a Buy with P/L "0", so even a fragment that recomputed the totals on refresh would leave them unchanged. The test cannot tell a stale summary from a fresh one. The second gap is that every total any test sees is positive: +₹120.26 in the first test, and 120.26 plus a small position move in the second. The negative branch of the formatting is never exercised, although the `amount` helper's own comment already expects a shown figure like "-₹3.2".

I want one new test that closes both gaps with a single trade. The test loads the tab first and confirms the starting total of +₹120.26, so the later figures can only come from a recomputation. It then adds a TATA sale with P/L "-500.5" and pulls to refresh. The summed P/L becomes 120.256 − 500.5 = −380.244. That should show as −380.24 in the pl field and in the total, because positionPL stays at 0 without holdings. The percentage uses the same divisor the first test documents: −380.24 × 100 / 100000 = −0.38024, which shows as −0.38.

Before the sale, the present figures read "+₹120.26", "+₹120.26" and "(+0.12%)". After the refresh the test expects roughly "-₹380.24", "-₹380.24" and "(-0.38%)". I do not want to guess the exact negative formatting character for character, such as whether a negative total ever prints a plus sign or how many decimals appear. So I compare the numbers through `amount` with the 0.006 tolerance the file already uses for one rounded figure. I add a prefix check that the pl field and the total start with "-₹" and the percentage starts with "(-". The helper's comment already implies "-₹" for negatives. These checks pin the sign without tying the test to every detail of the layout.

I also assert that txt_positionpl still reads "₹0.0" after the pull. This is the same exact string the first test relies on with no holdings. It shows that the negative total comes from the summed sales and not from a stray position figure. The pull itself is checked the same way as in the first test: the layout must stop refreshing and the list must hold four rows. I do not assert where the new sale lands in the list, because the sort order beyond the first rows is not something these lines establish.

For the rows, the first test's assertions suggest the adapter keeps insertion order: row 0 is TATA and row 1 carries −30.20. The Buy is then probably row 2. The invested figure follows the rule the file documents, price times quantity: 45 × 4 = 180.00 for the ACME sale and 50 × 2 = 100.00 for the ACME buy. I add the type and invested checks for rows 1 and 2 and the stock name for row 2. I leave out the Buy's P/L and the negative percentage of row 1, whose exact signed formatting is not shown anywhere in these lines.

The new test needs `assertTrue`, so I import it next to the other static asserts. I use the message overload so a failure shows the actual shown text. The class comment describes what each test checks, so it gains a sentence for the third test. The first test's comment calls 100000 "the same divisor the second test uses", which stops being precise once a third test also uses it. I reword it to refer to the other tests. The `amount` doc lists example figures, and I add "(-0.38%)" there, since the helper now also parses negative percentages. Parsing "(-0.38%)" strips the brackets and percent sign and keeps the minus, giving −0.38.

I considered a separate setup with only losing trades. That would mean a second seeding path beside `twoSalesAndABuy`, and it would not test the refresh recomputation, which is the more likely place for stale figures. Adding the losing sale after the first load reuses the existing seed and covers both concerns. The seed in `@Before` stays untouched, so the first two tests keep their 120.256 baseline.

No existing check is dropped or loosened: the ZETA refresh, the exact strings for the positive case and the second test's tolerances all stay as they are. The new test declares `throws Exception` like the first, because it calls `HomeKit.pull` in the same way.

@@ -2,13 +2,16 @@
  * Seeds the history table with two sales and a buy for a signed-in user, then opens the home
  * screen's history tab and checks its rows and totals. The first test checks the rows, the summed
  * P/L, and the refresh after a new trade. The second test adds a holding so the position P/L can
- * move, then checks that it enters the total and its percentage.
+ * move, then checks that it enters the total and its percentage. The third test adds a losing sale
+ * after the first load and checks that a pull to refresh recomputes the P/L, the total and its
+ * percentage, all of which turn negative.
  */
 package com.calvafen.onlinetrading.home;
 
 import static com.calvafen.onlinetrading.home.HomeKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -53,13 +56,21 @@
         assertEquals("1100.00", text(sale, R.id.txt_invested));
         assertEquals("+150.46", text(sale, R.id.txt_profitloss));
         assertEquals("(10.00%)", text(sale, R.id.txt_per));
-        assertEquals("-30.20", text(HomeKit.row(history, R.id.recyclerview, 1), R.id.txt_profitloss));
+        View loss = HomeKit.row(history, R.id.recyclerview, 1);
+        assertEquals("Sell", text(loss, R.id.txt_type));
+        // 45 × 4 for the losing sale, 50 × 2 for the buy.
+        assertEquals("180.00", text(loss, R.id.txt_invested));
+        assertEquals("-30.20", text(loss, R.id.txt_profitloss));
+        View buy = HomeKit.row(history, R.id.recyclerview, 2);
+        assertEquals("ACME", text(buy, R.id.txt_stockName));
+        assertEquals("Buy", text(buy, R.id.txt_type));
+        assertEquals("100.00", text(buy, R.id.txt_invested));
 
         assertEquals("+₹120.26", text(history, R.id.pl));
         // With no holdings and positionPL set to 0 by signIn, the position P/L stays at 0.
         assertEquals("₹0.0", text(history, R.id.txt_positionpl));
         assertEquals("+₹120.26", text(history, R.id.txt_totalpl));
-        // 120.26 × 100 / 100000 = 0.12, the same divisor the second test uses.
+        // 120.26 × 100 / 100000 = 0.12, the same divisor the other tests use.
         assertEquals("(+0.12%)", text(history, R.id.txt_totalpl_per));
 
         db.addTransaction("ZETA", 4, 20f, 5, "0", "20.0", "user4321@gmail.com", "4321", "Buy");
@@ -88,9 +99,36 @@
         assertEquals(total * 100 / 100000, amount(text(history, R.id.txt_totalpl_per)), 0.006f);
     }
 
-    /** The number in a shown figure such as "+₹12.50", "-₹3.2" or "(+0.12%)". */
+    @Test
+    public void aLosingSaleAddedLaterTurnsTheTotalsNegativeOnRefresh() throws Exception {
+        VtHomeActivity home = HomeKit.home().get();
+        View history = HomeKit.page(home, R.id.navigation_history, HistoryFragment.class);
+        assertEquals("+₹120.26", text(history, R.id.txt_totalpl));
+
+        // A sale that lost 500.5 takes the summed P/L to 120.256 - 500.5 = -380.244.
+        db.addTransaction("TATA", 4, 60f, 10, "-500.5", "110.0", "user4321@gmail.com", "4321", "Sell");
+        SwipeRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
+        HomeKit.pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(4, HomeKit.rows(history, R.id.recyclerview));
+
+        String pl = text(history, R.id.pl);
+        assertTrue(pl, pl.startsWith("-₹"));
+        assertEquals(-380.24f, amount(pl), 0.006f);
+        // Without holdings the position P/L stays at 0, so the total equals the summed P/L.
+        assertEquals("₹0.0", text(history, R.id.txt_positionpl));
+        String total = text(history, R.id.txt_totalpl);
+        assertTrue(total, total.startsWith("-₹"));
+        assertEquals(-380.24f, amount(total), 0.006f);
+        // -380.24 × 100 / 100000 = -0.38.
+        String per = text(history, R.id.txt_totalpl_per);
+        assertTrue(per, per.startsWith("(-"));
+        assertEquals(-0.38f, amount(per), 0.006f);
+    }
+
+    /** The number in a shown figure such as "+₹12.50", "-₹3.2", "(+0.12%)" or "(-0.38%)". */
     private static float amount(String shown) {
-        // The minus sign survives, so "-₹3.2" gives -3.2.
+        // The minus sign survives, so "-₹3.2" gives -3.2 and "(-0.38%)" gives -0.38.
         return Float.parseFloat(shown.replaceAll("[₹+()%]", ""));
     }
 }
